The home screen keeps working after it has gone to the background. Its animation, its 10-second poll and its 50-second session check start in onCreate and run until the activity is destroyed. So a poll that still reports notif "1" opens TampilMitra again every ten seconds, even over the screen it already opened. When kd becomes "0", Login is started again on every poll and every Timer tick, and the Timer starts it from its own thread. This periodic work should run only while the home screen is visible. Each notification should open TampilMitra once, and an ended session should open Login once.

Today onCreate builds the two Handlers and calls animRunnable.run() and pollRunnable.run() directly. It also creates a Timer with scheduleAtFixedRate at 0 and 50000 ms. Nothing stops any of them until onDestroy. Starting TampilMitra, Login, Profil or ListOrder only pauses this activity, so the poll keeps calling lokasiku and cari_2 every ten seconds. The animation keeps restarting on an invisible ImageView. The Timer keeps checking kd.

The poll leads to tampilMitra, and that method opens TampilMitra whenever Mdl_Url.notif equals "1". It does not care whether the screen is visible or whether it has just opened TampilMitra for the same value. For example, suppose the server answers with Notif "1" at time 0 and keeps doing so. At 0 s TampilMitra opens. At 10 s, 20 s and so on, cari_2's onResponse calls tampilMitra again and starts TampilMitra again, with FLAG_ACTIVITY_CLEAR_TOP, over the screen the user is reading.

The session-ended path is worse. When Mdl_Url.kd equals "0", the poll starts Login and calls pollHandler.removeCallbacks(pollRunnable). The very next statement is pollHandler.postDelayed(pollRunnable,10*1000), so the removal is undone at once and Login is started again ten seconds later. It repeats indefinitely. It also calls lokasiku and cari_2 before the check, so location is still reported under kd "0". In parallel, the TimerTask posts its toast to the UI thread but calls startActivity directly from the Timer thread every 50 seconds. Both of these stack Login launches on top of each other.

I want the Android lifecycle to own this work. The loops and the Timer should start in onResume and stop in onPause. A Timer cannot be rescheduled once cancelled, so each onResume needs a fresh one. That is why the Timer setup moves out of onCreate into a private mulaiLoop, and the stopping goes into hentikanLoop. hentikanLoop removes both Handler callbacks, cancels the Timer and clears the field. mulaiLoop first calls hentikanLoop so a double resume cannot leave two chains running. Then it runs the animation and the poll immediately as before, and then schedules the Timer.

I considered leaving everything in onCreate and only adding guards inside the callbacks. That would still keep a ten-second network loop and an animation alive behind other screens for no purpose. It would also leave the cancelled-Timer problem unsolved if a restart were ever needed. Moving the work to onResume/onPause stops the periodic work whenever the screen is hidden.

Opening Login goes into one main-thread method, keluarKeLogin, used by both the poll and the Timer. The Timer task now only hands over through runOnUiThread, so startActivity no longer runs on the Timer thread. The method does nothing while the screen is not in the foreground, or if it has already opened Login in the current foreground period; a boolean sesiHabis tracks that. Otherwise it sets the flag, stops the loops, shows a toast if it was given a message, and starts Login with FLAG_ACTIVITY_CLEAR_TOP as now. The Timer passes the existing text "System Gangguan dari pusat....." with the same 1600 duration argument. The poll passes null, because its branch never showed a toast. onResume clears sesiHabis. So if the user comes back to this screen while kd is still "0", the immediate first poll sends them to Login again, which is what a dead session should do.

The poll now checks kd before doing any work. With kd "0" it calls keluarKeLogin(null) and returns without posting itself again, so the loop actually ends. With any other kd it reports location, calls cari_2 and re-posts, as today. One consequence is that lokasiku and cari_2 are no longer sent with kd "0". That is intended: a finished session should not keep reporting.

A second flag, aktif, is true between onResume and onPause. Both keluarKeLogin and tampilMitra check it. A Volley response or a queued Timer runnable that arrives after onPause then opens nothing. This also means that if the session ends while the user is on another screen, such as Profil, Login is not forced on them from the background. It happens as soon as they return here, because the first poll runs immediately in onResume.

For tampilMitra, I remember the notif value from the previous call in notifSebelum. The method opens TampilMitra only when the current value is "1" and the previous one was not. When the screen is not active it returns before recording anything. Otherwise a "1" that arrived while paused would be remembered and never shown, and the next poll after onResume sees the change instead. notifSebelum starts as null, so the first "1" ever reported still opens the screen, as it does now. cari_2's error path sets notif to "0" without calling tampilMitra, so it does not update notifSebelum. A later "1" after that still counts as a change only if the last value tampilMitra saw was not "1". I accept that: a network blip should not reopen the same notification. The NotifJavaScriptInterface path that opens TampilMitra from the notif page is a separate trigger and stays as it is.

Now take the example again. With notif "1" at 0 s, TampilMitra opens and Utama pauses, which stops the poll. When the user comes back, onResume polls at once. The server still says "1", but notifSebelum is already "1", so nothing opens and the ten-second loop continues quietly. If the server later says "0" and then "1" again, the second "1" opens TampilMitra once more. With kd "0", the first poll opens Login once, stops the loops, and the pause that follows keeps them stopped. A Timer tick queued in between finds sesiHabis set and does nothing.

The request queue used to be created lazily inside cari_2. The comment there relied on the first poll running in onCreate to guarantee the queue existed for onDestroy. Since the poll now starts in onResume, I create the queue in onCreate right after the Handlers. It is still after hapusdata, so the comment above that call stays true. cari_2 just adds to it, and its comment now says where the queue comes from. onDestroy still runs hapusdata and stops the queue. It calls hentikanLoop instead of the removals and timer.cancel(), which would otherwise hit a Timer that onPause has already cancelled and set to null.

Several comments describe the old arrangement and have to follow. The file header says onCreate starts the loops and that the Timer and poll both return to Login. The animRunnable comment says onDestroy removes its callback. The comment in onCreate explains calling run() directly there. The poll's comment says it removes pending callbacks. Each is reworded to match the onResume/onPause arrangement.

Nothing public changes its name. mainWebView, wtot, wnotif and the three JavaScript interface classes are built in onCreate exactly as before, so code that reaches the "app" interfaces on those WebViews keeps working. tampilMitra stays public with the same signature. Its behaviour narrows, though: it does nothing while the activity is not resumed and does not reopen for a repeated "1". A test that only creates the activity without resuming it will also no longer see an immediate poll.

A test should drive the activity through resume, set Mdl_Url.notif to "1" and call tampilMitra twice. It should assert that only one TampilMitra intent was started. It should then pause, set kd to "0", resume, and assert exactly one Login intent, even after advancing the main looper past several ten-second intervals. It should also check that a tampilMitra call while paused starts nothing, and that the next call after resume does.

@@ -1,11 +1,12 @@
 /*
  * Acts as the home screen. On create it deletes the app's data directory except "lib", then starts
- * two self-rescheduling Handler loops: a 3-second image animation, and a 10-second poll that
- * reports location and fetches assignment details. It also starts background tasks for location,
- * invoice number and balance, and loads several WebViews whose scripts call back through objects
- * registered as "app". Results land in static Mdl_Url fields that later callbacks read; for
- * example, kdPetugas gates the Jumlah button and notif decides whether TampilMitra opens. A
- * 50-second Timer and the poll both return to Login when Mdl_Url.kd equals "0".
+ * background tasks for location, invoice number and balance, and loads several WebViews whose
+ * scripts call back through objects registered as "app". While the screen is in the foreground
+ * (onResume to onPause) it runs two self-rescheduling Handler loops, a 3-second image animation
+ * and a 10-second poll that reports location and fetches assignment details, plus a 50-second
+ * Timer. Results land in static Mdl_Url fields that later callbacks read; for example, kdPetugas
+ * gates the Jumlah button and notif decides whether TampilMitra opens. The poll and the Timer
+ * open Login once, through keluarKeLogin, when Mdl_Url.kd equals "0".
  */
 package com.zaltavio.eprint;
 
@@ -70,6 +71,21 @@
 	Handler pollHandler;
 	Timer timer;
 	RequestQueue requestQueue;
+	/**
+	 * True between onResume and onPause. Callbacks check it before they navigate, so a response
+	 * or Timer tick that arrives while another screen is on top opens nothing.
+	 */
+	boolean aktif = false;
+	/**
+	 * Set once keluarKeLogin has opened Login in the current foreground period; later polls and
+	 * Timer ticks then do nothing instead of starting Login again. Cleared by onResume.
+	 */
+	boolean sesiHabis = false;
+	/**
+	 * The notif value seen by the previous tampilMitra call, so TampilMitra opens when notif turns
+	 * to "1" rather than on every poll that still reports "1".
+	 */
+	String notifSebelum = null;
 
 
 	@Override
@@ -81,11 +97,10 @@
 		hapusdata();
 		gps = new GpsService(this);
 		animHandler = new Handler();
-		pollHandler = new Handler();  
-		// Calling run() directly performs the first animation and poll at once on the main thread;
-		// each then re-posts itself through its Handler.
-		animRunnable.run();
-		pollRunnable.run();
+		pollHandler = new Handler();
+		// The animation, the poll and the Timer start in onResume and stop in onPause. The queue
+		// is created here so every poll, and onDestroy, find it ready.
+		requestQueue = Volley.newRequestQueue(this);
 		new lokasiku().execute();
 		new clasFaktur().execute();
 		new cekSaldo().execute();
@@ -111,26 +126,6 @@
 
 		CUbahHuruf fc = new CUbahHuruf(getAssets(), "fonts/contl.ttf");
 		fc.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
-
-		timer = new Timer();
-		// Runs on the Timer's thread, immediately and then every 50000 ms; the toast is posted to
-		// the UI thread, while startActivity is called from the timer thread.
-		timer.scheduleAtFixedRate(new TimerTask(){
-			@Override
-			public void run() {
-				if(Mdl_Url.kd.equals("0")){
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "System Gangguan dari pusat.....", 1600).show(); 
-						}
-					});
-					Intent a = new Intent(Utama.this, Login.class); 
-					a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(a); 
-				}
-			}
-
-		},0,50000);
 
 		findViewById(R.id.Profil).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,7 +181,7 @@
 
 	/**
 	 * Reloads the slide animation on every run and restarts it on imageView2 every 3 seconds until
-	 * onDestroy removes the callback.
+	 * hentikanLoop removes the callback, on onPause or when the session ends.
 	 */
 	private final Runnable animRunnable= new Runnable() {
 
@@ -236,9 +231,17 @@
 	}
 
 
+	/**
+	 * Opens TampilMitra when notif turns to "1": a poll that reports "1" again after the screen
+	 * was already opened for it does nothing. Calls made while this screen is in the background
+	 * are ignored and not remembered, so the next poll after onResume still sees the change.
+	 */
 	public void tampilMitra(){
+		if (!aktif) return;
+		String sebelum = notifSebelum;
+		notifSebelum = Mdl_Url.notif;
 		// notif is set to "1" or otherwise by cari_2 or cari2 from the server's Notif field.
-		if(Mdl_Url.notif.equals("1")){ 
+		if(Mdl_Url.notif.equals("1") && !"1".equals(sebelum)){ 
 			Intent a = new Intent(this, TampilMitra.class); 
 			a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(a);  
@@ -303,9 +306,7 @@
 			}
 		};
 
-		// Created lazily on the first poll; since the poll runs in onCreate, the queue exists by
-		// the time onDestroy stops it.
-		if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+		// Created in onCreate, before the first poll can run, and stopped in onDestroy.
 		requestQueue.add(stringRequest);
 		// Clears Volley's response cache after each enqueue.
 		requestQueue.getCache().clear();  
@@ -495,20 +496,19 @@
 	}
 
 	/**
-	 * Every 10 seconds it reports location and refreshes assignment details through cari_2. When
-	 * kd is "0" it opens Login and removes pending callbacks.
+	 * Every 10 seconds, while the screen is in the foreground, it reports location and refreshes
+	 * assignment details through cari_2. When kd is "0" it hands over to keluarKeLogin instead and
+	 * does not post itself again.
 	 */
 	private final Runnable pollRunnable= new Runnable(){
 		@Override
 		public void run() { 
+			if(Mdl_Url.kd.equals("0")){
+				keluarKeLogin(null);
+				return;
+			}
 			new lokasiku().execute();
 			cari_2();
-			if(Mdl_Url.kd.equals("0")){
-				Intent a = new Intent(Utama.this, Login.class); 
-				a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(a);
-				pollHandler.removeCallbacks(pollRunnable);
-			} 
 			pollHandler.postDelayed(pollRunnable,10*1000);
 		}
 
@@ -517,13 +517,89 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy(); 
-		// Clears the data directory again, then stops both Handler loops, the Timer and the Volley
-		// queue so none of them keep calling into the destroyed activity.
+		// Clears the data directory again and stops the Volley queue so it does not keep calling
+		// into the destroyed activity. The Handler loops and the Timer are normally stopped by
+		// onPause already; hentikanLoop runs once more in case they were not.
 		hapusdata();
+		hentikanLoop();
+		requestQueue.stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh foreground period: Login may be opened again if kd is still "0".
+		aktif = true;
+		sesiHabis = false;
+		mulaiLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the animation, the poll and the Timer while another screen is on top, so they do
+		// not keep reporting location or opening TampilMitra and Login from the background.
+		aktif = false;
+		hentikanLoop();
+		super.onPause();
+	}
+
+	/**
+	 * Runs the animation and the poll at once on the main thread (each then re-posts itself
+	 * through its Handler) and schedules the 50-second session check on a new Timer, since a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	private void mulaiLoop(){
+		hentikanLoop();
+		animRunnable.run();
+		pollRunnable.run();
+		// The first poll may already have found kd "0" and opened Login.
+		if (sesiHabis) return;
+		timer = new Timer();
+		// Runs on the Timer's thread, immediately and then every 50000 ms; the check hands over to
+		// the UI thread, where keluarKeLogin shows the toast and opens Login.
+		timer.scheduleAtFixedRate(new TimerTask(){
+			@Override
+			public void run() {
+				if(Mdl_Url.kd.equals("0")){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							keluarKeLogin("System Gangguan dari pusat.....");
+						}
+					});
+				}
+			}
+
+		},0,50000);
+	}
+
+	/**
+	 * Removes pending animation and poll callbacks and cancels the Timer, if one is running.
+	 */
+	private void hentikanLoop(){
 		pollHandler.removeCallbacks(pollRunnable);
 		animHandler.removeCallbacks(animRunnable);
-		timer.cancel();
-		requestQueue.stop();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Opens Login when the session has ended (Mdl_Url.kd is "0"). Must run on the main thread.
+	 * It does nothing while the screen is in the background or once it has already opened Login
+	 * in the current foreground period, so the poll and the Timer cannot stack Login screens.
+	 * A non-null pesan is shown as a toast first.
+	 */
+	private void keluarKeLogin(String pesan){
+		if (!aktif || sesiHabis) return;
+		sesiHabis = true;
+		hentikanLoop();
+		if (pesan != null) {
+			Toast.makeText(getApplicationContext(), pesan, 1600).show();
+		}
+		Intent a = new Intent(Utama.this, Login.class);
+		a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(a);
 	}
 
 	@Override
